A service method declared with our Call type sends its request exactly once, so a brief network drop goes straight to the callback as a failure and every screen has to handle repeating it. Let a service method declare that its request is repeated after a network failure, with a chosen number of extra attempts and a pause between them. The callback should get only the final outcome. Canceling, or the owner being destroyed, must also end a request waiting for its next attempt, without sitting out the pause. Clones keep the setting. Methods that declare nothing behave as now.

Today enqueueWithLifecycle hands a fresh CallbackDelegate straight to delegate.enqueue, so the first result of the one retrofit2.Call is also the last. If that call fails because the connection drops for a moment, the failure goes directly to the delegate, and whoever wrote the MyCallback has to decide whether to build another request. Nothing in between can absorb a short outage.

The factory is where the per-method information is lost. CallAdapterFactory.get receives the annotations of the service method, but the adapter it builds gets only the call and the callback executor. Retrofit passes all method annotations here, including ones it does not interpret itself, so a method annotation is the natural way to say that this endpoint may be repeated. The annotation needs runtime retention, otherwise the factory never sees it.

I want this to be opt-in per method, not a rule for every Call. The program has service methods such as postAction, which takes a request body and probably changes something on the server. A timeout does not prove that the server ignored the request, so sending it again can perform the action twice. Only the author of the service interface knows whether that is harmless, and the annotation's comment should say so.

One alternative is an OkHttp interceptor that loops. It would hold a dispatcher thread during the pause, and it knows nothing about the LifecycleOwner. Another is to wrap retrofit2.Call before MyCallAdapter receives it, but that means implementing the whole retrofit2.Call interface, whose method set depends on the Retrofit version. Placing a retrofit2.Callback between the running call and CallbackDelegate needs only two methods and leaves the delegate's job alone.

That intermediate callback passes every response through. An HTTP 500 is a response to Retrofit, not a failure, so it still reaches CallbackDelegate at once. On failure it tries again only when the throwable is an IOException, which is how OkHttp reports connection and timeout problems. A RuntimeException, for instance from a converter that cannot read the body, would most likely recur, so it goes straight through.

A retrofit2.Call can run only once, so each further attempt needs delegate.clone(). The public delegate field stays the first call, because other code may read it, and a separate field tracks the current attempt. That has a consequence for cancellation: calling delegate.cancel() is no longer enough, since by then the first call may be finished and its clone may be the one on the wire. Both cancel() and the ON_DESTROY branch therefore have to go through a shared routine that cancels the current attempt and forbids further ones.

The awkward moment is a cancel during the pause, when no request is in flight and so no failure would come by itself. I could invent an IOException, but the comment in cancel() says the callback recognises cancellation by the failure's message, and I would be guessing at that text. Instead I cancel the waiting clone and start it immediately. OkHttp then produces its ordinary cancellation failure, which takes the same route as any other. The lifecycle observer still sets canceled first, so in that case CallbackDelegate drops the failure, as the comment there describes.

Starting the waiting attempt early creates a small race. The main looper may already have taken the runnable off its queue when another thread cancels, so removeCallbacks finds nothing and the repost would start the same clone twice, which Retrofit rejects with an IllegalStateException. To prevent that, the runnable claims the pending slot before it enqueues, and a second run finds the slot empty and returns. The slot, the remaining count, the stop flag and the current call are all changed under the adapter's own monitor, because failures probably arrive on an OkHttp thread while cancels usually come from the main thread.

Take a method that asks for two extra attempts with a pause of 1000 milliseconds, while the network is down throughout. Under the present lines the request goes out once, and the first timeout is handed to CallbackDelegate. Under the new ones the first failure lowers the remaining count from 2 to 1 and schedules a clone 1000 milliseconds later, and the second failure lowers it to 0 and schedules another. The third finds nothing left and is forwarded, so three requests produce one failure. If the second attempt succeeds instead, its response is the only thing the delegate receives.

Now take the same method with a cancel 200 milliseconds into the first pause. The waiting clone is canceled and posted without delay, so the cancellation failure arrives right away instead of after the other 800 milliseconds. Because the stop flag is set, that failure is not retried even though it is an IOException and the remaining count is still 1. A cancel before enqueue works the same way: the first call fails as canceled and the flag blocks any repetition.

The lifecycle observer must stay registered across attempts. It does, because observeLifecycle runs once before the first enqueue and the removal is done from CallbackDelegate, which hears nothing until the final outcome. The pause uses a Handler on the main looper, as observeLifecycle already does for registration. Enqueueing there does not block, since the network work happens on OkHttp's threads.

The clone method has to carry the annotation along, or a repeated call would silently lose its retries. It should also start with a full count rather than what the original has left, and constructing it from the annotation gives exactly that. The two-argument constructor is public, so it stays and means no retries. In that case no Handler is created and CallbackDelegate is passed to the call directly, as before. A count of zero or below also results in a single attempt.

One limit remains: a request body that can be read only once, such as one fed from a stream, cannot be sent again by a clone. That is another reason to leave the decision with the method's author. I also keep the pause constant instead of growing it, since a few attempts for a waiting screen hardly need backoff, and the attempt count already limits the load.

Tests should use a fake retrofit2.Call whose clones are recorded. They should check that two failures followed by a success give one success and no error, that three failures with a count of 2 give one error, and that an HTTP error response or a RuntimeException is never repeated. They should also cancel during the pause and expect one prompt onCancel, destroy the owner during the pause and expect silence, and confirm that a clone of an exhausted call gets its full count. A method without the annotation should enqueue exactly once.

@@ -17,10 +17,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -63,6 +69,18 @@
         Request request();
     }
 
+    /**
+     * Put on a service method to repeat its request after a network failure. Only the outcome of
+     * the last attempt reaches the MyCallback. Use it where sending the request twice is harmless.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnFailure {
+        int times() default 1;//首次请求之外的最大重试次数
+
+        long delayMillis() default 1000;//每次重试前的等待时间
+    }
+
     public static class MyCallAdapter<T> implements Call<T> {
         public final retrofit2.Call<T> delegate;
         public final Executor callbackExecutor;
@@ -73,9 +91,27 @@
          */
         public volatile boolean canceled = false;
 
+        // Both are null when the service method does not ask for retries.
+        private final RetryOnFailure retry;
+        private final Handler retryHandler;
+
+        // Retry state, guarded by this. current is the attempt that cancel has to reach.
+        private retrofit2.Call<T> current;
+        private Runnable pendingRetry;
+        private int retriesLeft;
+        private boolean stopped = false;
+
         public MyCallAdapter(retrofit2.Call<T> delegate, Executor callbackExecutor) {
+            this(delegate, callbackExecutor, null);
+        }
+
+        public MyCallAdapter(retrofit2.Call<T> delegate, Executor callbackExecutor, RetryOnFailure retry) {
             this.delegate = delegate;
             this.callbackExecutor = callbackExecutor;
+            this.retry = retry;
+            this.retryHandler = null == retry ? null : new Handler(Looper.getMainLooper());
+            this.current = delegate;
+            this.retriesLeft = null == retry ? 0 : retry.times();
         }
 
         @Override
@@ -90,7 +126,8 @@
             // The observer is registered before the request is enqueued.
             observeLifecycle(owner);
 
-            delegate.enqueue(new CallbackDelegate(this, owner, callback));
+            final Callback<T> result = new CallbackDelegate(this, owner, callback);
+            delegate.enqueue(null == retry ? result : new RetryCallback(result));
         }
 
         public final void observeLifecycle(LifecycleOwner owner) {
@@ -120,7 +157,7 @@
                     // The flag is set before cancelling so the failure that cancel triggers is
                     // dropped by CallbackDelegate instead of reaching onCancel.
                     canceled = true;
-                    delegate.cancel();
+                    cancelRunning();
                     owner.getLifecycle().removeObserver(this);
                 }
             }
@@ -130,14 +167,86 @@
         public void cancel() {
             // Does not set canceled, so the callback still receives the resulting failure and, by
             // its message, onCancel and onFinish.
-            delegate.cancel();
+            cancelRunning();
+        }
+
+        /**
+         * Cancels the attempt in flight or the one waiting for its delay. A waiting attempt is
+         * started at once on its canceled call, so the usual failure arrives without the delay.
+         */
+        private synchronized void cancelRunning() {
+            stopped = true;
+            current.cancel();
+            if (null != pendingRetry) {
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.post(pendingRetry);
+            }
+        }
+
+        private synchronized boolean scheduleRetry(final Callback<T> callback) {
+            if (stopped || retriesLeft <= 0) {
+                return false;
+            }
+
+            retriesLeft--;
+            // A retrofit2.Call runs only once, so each attempt needs its own copy.
+            final retrofit2.Call<T> next = delegate.clone();
+            current = next;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingRetry(this)) {
+                        next.enqueue(callback);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retry.delayMillis());
+            return true;
+        }
+
+        /**
+         * Returns false if the retry was already started; cancelRunning may post it a second time
+         * while the looper is about to run it.
+         */
+        private synchronized boolean takePendingRetry(Runnable candidate) {
+            if (pendingRetry != candidate) {
+                return false;
+            }
+
+            pendingRetry = null;
+            return true;
+        }
+
+        /**
+         * Holds back network failures while retries are left; everything else goes to the target.
+         */
+        private final class RetryCallback implements Callback<T> {
+            private final Callback<T> target;
+
+            RetryCallback(Callback<T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable throwable) {
+                if (throwable instanceof IOException && scheduleRetry(this)) {
+                    return;
+                }
+
+                target.onFailure(call, throwable);
+            }
         }
 
         @Override
         public Call<T> clone() {
-            // The copy wraps a cloned retrofit2.Call and starts with canceled false, so it can be
-            // enqueued again after the original ran or was canceled.
-            return new MyCallAdapter<>(this.delegate.clone(), this.callbackExecutor);
+            // The copy wraps a cloned retrofit2.Call and starts with canceled false and all its
+            // retries, so it can be enqueued again after the original ran or was canceled.
+            return new MyCallAdapter<>(this.delegate.clone(), this.callbackExecutor, this.retry);
         }
 
         @Override
@@ -160,6 +269,15 @@
 
     /*----------------------------Retrofit工厂类----------------------------*/
     public static class CallAdapterFactory extends CallAdapter.Factory {
+
+        private static RetryOnFailure findRetry(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RetryOnFailure) {
+                    return (RetryOnFailure) annotation;
+                }
+            }
+            return null;
+        }
 
         @Override
         public CallAdapter<?, Call<?>> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -178,6 +296,7 @@
             // 提取泛型类型
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             final Executor callbackExecutor = retrofit.callbackExecutor();
+            final RetryOnFailure retry = findRetry(annotations);
 
             return new CallAdapter<Object, Call<?>>() {
                 @Override
@@ -189,7 +308,7 @@
                 public Call<?> adapt(retrofit2.Call<Object> call) {
                     // Each service method call gets its own wrapper, with its own canceled flag
                     // and lifecycle observer.
-                    return new MyCallAdapter<>(call, callbackExecutor);
+                    return new MyCallAdapter<>(call, callbackExecutor, retry);
                 }
             };
         }
